In LINEAR_LIMIT_MODE a batch is meant to stop at its first failed picture. That holds when an upload fails, but when a picture fails in compression the uploader carries on sending the rest. Make a compression failure end such a batch too, with the usual onError result, so callers don't get pictures uploaded for a batch that has already failed. Other modes should keep moving on to the next picture.

A picture can fail in two ways here, and the two are not treated alike. When the upload itself fails, onUploadError reports the picture to the single callback and then looks at the mode: LINEAR_LIMIT_MODE calls onError on the batch callback and goes to uploadNext, anything else calls uploadPictures again. When compression leaves localUrl empty, the picture is reported with code 1010 and uploadPictures is called without any look at the mode. So the rule to break at the first failure only covers half of the failures, and nothing in the mode's name suggests that it should.

Take a batch of a, b and c in LINEAR_LIMIT_MODE where compressing a gives an empty path. Today the single callback gets onFailure with 1010 and "图片不存在", and then uploadPictures moves on, so b and c are probably sent although the batch can no longer succeed. With the mode respected, the same onFailure arrives first, then onError with the failed paths and the uploaded URLs, and the next batch starts. The failed paths should be a, b and c and the URLs empty, since nothing was swapped for an http address. In LINEAR_MODE the same input still goes on to b right after the failure of a.

I could copy the mode check into the empty-path branch, but that leaves two versions of one rule, and the gap exists precisely because only one branch got it. I prefer to move the decision from onUploadError into a small private method, proceedAfterFailure, and call it from both branches. I leave the onFailure reporting where it is: the two branches carry different codes and messages, and merging them would gain little. Sending the compression failure through the upload listener is no better, because that listener is created only once there is a file to send.

The order of events matters. The single callback must still hear about the picture before the batch callback hears onError, so the new call takes the exact place of the old uploadPictures call. The warning about the empty localUrl stays after it, and the return stays too, otherwise the code would go on to upload an empty path. Upload errors behave as before in every mode. The comment saying the next picture is tried at once is no longer true for every mode, so it has to change as well.

ImageUploadHelper passes LINEAR_MODE, so it sees no difference. PublishAssessmentActivity enqueues an UploadInfo it has prepared itself, and which mode that carries still has to be checked; if it is LINEAR_LIMIT_MODE, it now gets onError earlier. A test should pin down that a compression failure in LINEAR_LIMIT_MODE gives one onFailure with 1010, then one onError, with no upload of later pictures, and that a queued second batch still starts. A companion case in LINEAR_MODE should show that the next picture is still tried.

@@ -127,7 +127,7 @@
 
         if (TextUtils.isEmpty(localUrl)) {
             // A failed compression is reported for this picture with code 1010; its slot stays
-            // local, so it counts as failed, and the next picture is tried at once.
+            // local, so it counts as failed, and the upload mode decides whether the batch goes on.
             final int pictureStart = 1010;
             final String msg = "图片不存在";
             if (uploadInfo.getSingleCallback() != null) {
@@ -135,7 +135,7 @@
                 int pictureCount = uploadInfo.getPictureCount();
                 uploadInfo.getSingleCallback().onFailure(pictureIndex, pictureCount, pictureStart, msg);
             }
-            uploadPictures(uploadInfo);
+            proceedAfterFailure(uploadInfo);
             DebugLog.w(tag, "upload localUrl is empty..");
             return;
         }
@@ -179,18 +179,25 @@
                     uploadInfo.getSingleCallback().onFailure(pictureIndex, pictureCount, errorCode, message);
                 }
 
-                // LINEAR_LIMIT_MODE ends the batch at its first failure and leaves the remaining
-                // pending pictures unsent; any other mode goes on to the next picture.
-                if (UploadMode.LINEAR_LIMIT_MODE.equals(uploadInfo.getUploadMode())) {
-                    //Break at first failure
-                    uploadInfo.getUploadCallback().onError(uploadInfo.getFailedPaths(), uploadInfo.getSuccessUrls());
-                    uploadNext();
-                } else {
-                    uploadPictures(uploadInfo);
-                }
+                proceedAfterFailure(uploadInfo);
             }
         });
 
+    }
+
+    /**
+     * Decides what follows a failed picture, whether its compression or its upload failed.
+     * LINEAR_LIMIT_MODE ends the batch at its first failure and leaves the remaining pending
+     * pictures unsent; any other mode goes on to the next picture.
+     */
+    private void proceedAfterFailure(UploadInfo uploadInfo) {
+        if (UploadMode.LINEAR_LIMIT_MODE.equals(uploadInfo.getUploadMode())) {
+            //Break at first failure
+            uploadInfo.getUploadCallback().onError(uploadInfo.getFailedPaths(), uploadInfo.getSuccessUrls());
+            uploadNext();
+        } else {
+            uploadPictures(uploadInfo);
+        }
     }
 
     /**
